What a payment backend expects is spread over three separate condition chains: one for its key string, one for the Alipay method string and one for the WeChat method string. Supporting or correcting a backend means finding all three, and missing one silently falls back to a default. Building the Alipay or WeChat option also reads the remote configuration twice, so a refresh in between can pair one backend's system with another's method. Keep these facts together, and have each option built from a single reading. Every configuration must still give today's system, method and value.

The knowledge about a backend lives in three places today. payValue turns a system code into a key string, alipay() has an if chain that turns the same code into a method string, and wechat() has another chain for its own method string. Each is correct by itself, but nothing ties them together. To learn what system 7 expects I have to read all three and combine the answers in my head.

The cost shows when a backend is added. All three chains have a silent fallback: payValue returns an empty string, alipay() keeps ALIPAY_WAP and wechat() keeps WXPAY. Someone who extends two of them and forgets the third gets no compile error and no exception, only a method string the backend probably rejects. I want the place where a system is described to show all three facts side by side, so that an omission is visible to whoever writes or reviews it.

There is a second, sharper problem in the two factories. alipay() passes RemoteConfig.paySystemConfig().alipay to create, then calls paySystemConfig() again to fill systemAlipay, and it is the second reading that drives the method. wechat() does the same with systemWechat. Nothing in those lines guarantees that the two calls see the same configuration. Whether it can really be replaced in between depends on how RemoteConfig stores it, which still has to be checked, but the factories have no reason to rely on that.

Take a refresh that lands between the two calls. If the first reading of alipay is 1 and the second is 7, the present lines produce a PayType whose system is 1 and whose method is ALIPAY, a pair that no single configuration describes. With one reading kept in a local, the result is either system 1 with ALIPAY_WAP or system 7 with ALIPAY. Both of those are coherent, and either is acceptable while a refresh is in flight.

Looking at the method strings as pairs makes the shape of the data clear. Only four combinations ever occur: ALIPAY_WAP with WXPAY as the fallback, ALIPAY with WECHAT for PAY_SYSTEM_MUGGLE, alipay with wxpay for the F2F, SMPAY and SYM codes, and alipay with wechat for the LEYUPAY and EASY_PAY codes. That is small enough for a private enum, MethodNames, with one entry per pair. The strings then stand next to each other, and each pair is written exactly once.

A backend is then a key string plus one of those pairs, which I hold in a small private class named Backend. Its defaults are the empty key and the STANDARD pair, the same fallbacks the three chains use now. A single when in backend() maps the code to its description. payValue stays as a thin function that returns the key from there, because the value default is described in terms of it and I see no gain in renaming that idea.

I consider a map keyed by system code as an alternative to the when. It would work, but it needs a separate fallback for missing keys, and it introduces state into the companion that has to be initialized in the right order. payValue already uses a when over these constants with an else branch, so extending that form keeps the style and makes the fallback part of the same expression. Creating a tiny object per call is of no concern for building a payment option.

The smaller alternative is to keep both chains and only reuse the local variable in the create call. That closes the gap between the two readings but leaves the scattered knowledge as it is. Since the chains have to be touched anyway, I prefer to solve both at once. The factories then shrink to fetching the name, reading the system and calling create with the right half of the pair.

The target rule needs care, because it is not a property of the option's own system. When target() equals PAY_SYSTEM_WOLFPAY, Alipay gets alipay and WeChat gets wxpay whatever their own systems are. When the target is something else but the option's own system is PAY_SYSTEM_WOLFPAY, neither chain lists that code, so the fallbacks ALIPAY_WAP and WXPAY remain. The description of that backend must therefore carry the STANDARD pair, however tempting the lowercase one looks. The override belongs in its own function, methodNames, which consults the target first.

A null target is the other subtle case. The present condition is an inequality against PAY_SYSTEM_WOLFPAY, so null takes the branch that looks at the option's own system. The new condition is an equality against the same constant, and null fails it, which leads to the same lookup. The unknown codes behave alike too: an unlisted number reaches the else branch and yields the empty key with the STANDARD pair, exactly what the three separate fallbacks add up to now.

Working through system 8 with a null target, the present alipay() starts at ALIPAY_WAP, matches the PAY_SYSTEM_SYM comparison and ends with alipay, while wechat() ends with wxpay. Under the new lines that code selects LOWERCASE_WX, whose two halves are alipay and wxpay. For system 7 the key stays empty, since payValue has no branch for it, and I deliberately leave that alone: giving it a key would change what callers receive, and probably what a server sees.

Nothing changes for callers in signatures either. alipay() and wechat() keep taking no arguments, which matters because PayTypeTest passes them as the function references PayType::alipay and PayType::wechat. I leave out an overload taking a system for that reason, and because nothing here asks for one. The expectation that create with system 3 fills in the value leyupay, and that custom with system 5 gives wolfpay, also continues to hold through payValue.

A few comments have to follow the code. The header says the method string comes from RemoteConfig, which is loose already, since only the system codes and the target come from there, so I reword it. The long explanations inside the two factories describe branches that go away; their content moves to methodNames and to the MethodNames entries. The method property gains a short description pointing to where the two localized options get it, because that is the question a reader of the field will have.

For tests, the valuable check is a full grid: every system code, including an unlisted one, crossed with a null target, an ordinary target and PAY_SYSTEM_WOLFPAY, comparing system, method and value for both options. The names alipayMethodFollowsTargetAndPaySystem and wechatMethodFollowsTargetAndPaySystem suggest that much of it probably exists. The single reading deserves a case of its own, with a configuration source that answers 1 first and 7 afterwards; the option should come out as system 1 with ALIPAY_WAP, or with WXPAY for WeChat.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment option and builds the standard ones from remote configuration. Factory
- * functions in the companion fill a PayType through create, taking the backend system and method
- * string from RemoteConfig and localized names from AppResources. The value field is derived from
+ * functions in the companion fill a PayType through create, taking the backend system from
+ * RemoteConfig, the method string from what backend() lists for that system, and localized names
+ * from AppResources. The value field is derived from
  * the system code unless it is given, and equality and hashing look only at the type category.
  */
 package com.ralvovio.presentation.bean
@@ -18,6 +19,9 @@
     var id: String? = null
 
     var name: String? = null
+    /**
+     * Method string the backend expects; alipay() and wechat() take it from MethodNames.
+     */
     var method: String? = null
     var icon: String? = null
     /**
@@ -40,6 +44,25 @@
     override fun hashCode(): Int {
         return type
     }
+
+    /**
+     * The pairs of method strings that backends expect for the two localized payment types.
+     */
+    private enum class MethodNames(val alipay: String, val wechat: String) {
+        STANDARD("ALIPAY_WAP", "WXPAY"),
+        UPPERCASE("ALIPAY", "WECHAT"),
+        LOWERCASE_WX("alipay", "wxpay"),
+        LOWERCASE_WECHAT("alipay", "wechat")
+    }
+
+    /**
+     * What is known about one payment backend: its key string, empty if it has none, and the
+     * method strings it expects.
+     */
+    private class Backend(
+        val value: String = "",
+        val methods: MethodNames = MethodNames.STANDARD
+    )
 
     companion object {
         const val PAY_SYSTEM_AUTO = 1
@@ -74,66 +97,50 @@
          * paytaro, while a code without a key, such as PAY_SYSTEM_F2F (4), gives an empty string.
          */
         private fun payValue(i: Int): String {
-            return when (i) {
-                PAY_SYSTEM_PAYTARO -> PAY_SYSTEM_VALUE_PAYTARO
-                PAY_SYSTEM_WOLFPAY -> PAY_SYSTEM_VALUE_WOLFPAY
-                PAY_SYSTEM_LEYUPAY -> PAY_SYSTEM_VALUE_LEYUPAY
-                else -> ""
+            return backend(i).value
+        }
+
+        /**
+         * The one place that describes the backends. A system that is not listed, such as AUTO,
+         * has no key and uses the standard method strings.
+         */
+        private fun backend(system: Int): Backend {
+            return when (system) {
+                PAY_SYSTEM_PAYTARO -> Backend(value = PAY_SYSTEM_VALUE_PAYTARO)
+                // The lowercase strings apply only when it is the target, see methodNames.
+                PAY_SYSTEM_WOLFPAY -> Backend(value = PAY_SYSTEM_VALUE_WOLFPAY)
+                PAY_SYSTEM_LEYUPAY ->
+                    Backend(PAY_SYSTEM_VALUE_LEYUPAY, MethodNames.LOWERCASE_WECHAT)
+                PAY_SYSTEM_EASY_PAY -> Backend(methods = MethodNames.LOWERCASE_WECHAT)
+                PAY_SYSTEM_MUGGLE -> Backend(methods = MethodNames.UPPERCASE)
+                PAY_SYSTEM_F2F, PAY_SYSTEM_SMPAY, PAY_SYSTEM_SYM ->
+                    Backend(methods = MethodNames.LOWERCASE_WX)
+                else -> Backend()
             }
+        }
+
+        /**
+         * Method strings for an option handled by the given system. A WOLFPAY target overrides
+         * the option's own system; any other target, including null, does not.
+         */
+        private fun methodNames(system: Int): MethodNames {
+            if (target() == PAY_SYSTEM_WOLFPAY) return MethodNames.LOWERCASE_WX
+            return backend(system).methods
         }
 
         fun alipay(): PayType {
             val t = AppResources.getInstance().getString(R.string.pay_type_alipay)
-            // The system comes from remote config, and value defaults to payValue of it. The
-            // method starts as ALIPAY_WAP.
-            val payType = create(t, PAY_TYPE_ALIPAY, "ALIPAY_WAP",
-                    RemoteConfig.paySystemConfig().alipay)
-            val systemAlipay = RemoteConfig.paySystemConfig().alipay
-            // A null target also takes this branch. Systems not listed, such as AUTO or PAYTARO,
-            // keep ALIPAY_WAP. For example, alipay system 7 (MUGGLE) yields ALIPAY, and system 8
-            // (SYM) yields alipay.
-            if (target() != PAY_SYSTEM_WOLFPAY) {
-                if (systemAlipay == PAY_SYSTEM_MUGGLE) {
-                    payType.method = "ALIPAY"
-                } else if (systemAlipay == PAY_SYSTEM_F2F
-                    || systemAlipay == PAY_SYSTEM_LEYUPAY
-                    || systemAlipay == PAY_SYSTEM_SMPAY
-                    || systemAlipay == PAY_SYSTEM_SYM
-                    || systemAlipay == PAY_SYSTEM_EASY_PAY) {
-                    payType.method = "alipay"
-                }
-            } else {
-                // When the target is WOLFPAY, the lowercase method is used whatever alipay's own
-                // system is.
-                payType.method = "alipay"
-            }
-            return payType
+            // Read the config once, so that system and method describe the same backend. The
+            // value defaults to payValue of the system.
+            val system = RemoteConfig.paySystemConfig().alipay
+            return create(t, PAY_TYPE_ALIPAY, methodNames(system).alipay, system)
         }
 
         fun wechat(): PayType {
             val t = AppResources.getInstance().getString(R.string.pay_type_wechat)
-            val payType = create(t, PAY_TYPE_WECHAT, "WXPAY",RemoteConfig.paySystemConfig().wechat)
-            val systemWechat = RemoteConfig.paySystemConfig().wechat
-            // Unlisted systems keep WXPAY. MUGGLE gives WECHAT; F2F, SMPAY and SYM give wxpay;
-            // LEYUPAY and EASY_PAY give wechat.
-            if (target() != PAY_SYSTEM_WOLFPAY) {
-                if (systemWechat == PAY_SYSTEM_MUGGLE) {
-                    payType.method = "WECHAT"
-                } else if (systemWechat == PAY_SYSTEM_F2F || systemWechat == PAY_SYSTEM_SMPAY) {
-                    payType.method = "wxpay"
-                } else if (systemWechat == PAY_SYSTEM_LEYUPAY) {
-                    payType.method = "wechat"
-                } else if (systemWechat == PAY_SYSTEM_EASY_PAY) {
-                    payType.method = "wechat"
-                } else if (systemWechat == PAY_SYSTEM_SYM) {
-                    payType.method = "wxpay"
-                }
-            } else {
-                // When the target is WOLFPAY, wxpay is used regardless of the wechat system.
-                payType.method = "wxpay"
-            }
-
-            return payType
+            // Read once, as in alipay().
+            val system = RemoteConfig.paySystemConfig().wechat
+            return create(t, PAY_TYPE_WECHAT, methodNames(system).wechat, system)
         }
 
         fun crypt(): PayType {
